When a picked file comes from a provider that gives no name, or a name without a suffix, the copy we put in the upload cache has no extension either. The path handed back then ends in something like `42` or `upload_1700000000000`, and nothing that receives it can tell an image from a PDF.

When the provider knows what kind of content it is, the copy's name should end in a matching extension. Names that already have one must stay exactly as they are, and a file of unknown kind should still be copied under the name it gets today.

For a Uri that has to be copied, `getPath` settles on a name and uses it verbatim in `new File(dir, name)`. When the name is empty it falls back to `"upload_" + System.currentTimeMillis()`, which never has an extension. `getDisplayName` ends with its own fallback, the last name part of the Uri's last path segment, and for many content Uris that is just an id. In both cases the copy is readable, but its name says nothing about its content.

That matters because the path is all the caller gets. `InsertCardKeyActivity` passes a Uri to `getPath` and receives a plain string, so the content type the provider could have reported is lost at that point. Whatever handles the file next probably looks at the name to decide how to treat it, although I would still have to check that on the receiving side. The copy step is the last place where both the resolver and the Uri are at hand, so this is where the extension should be worked out.

The resolver can already answer the question: `getType` returns the provider's MIME type, and the platform's `MimeTypeMap` turns a type into an extension. I prefer that to reading the first bytes and recognising signatures, which would need a table of formats to maintain and would complicate a simple copy loop. I also don't want to handle only the timestamp fallback. A name taken from the path segment, or a display name without a suffix, has the same gap, so the step belongs after the name is settled, where it covers all three sources.

Take a Uri whose last path segment is `42`, whose name query fails, and whose type is `image/jpeg`. Today the name is `42` and the returned path ends in `upload/42`. With the new step, `withExtension` finds no dot, the map gives `jpg`, and the path ends in `upload/42.jpg`. In the same way, a nameless PDF that now becomes `upload_1700000000000` becomes `upload_1700000000000.pdf`. A file named `invoice.pdf` has text after its last dot, so it comes back unchanged and its type is never asked for.

The test for "already has an extension" is deliberately loose: any text after the last dot counts. Checking the suffix against the known extensions looks stricter, but it would turn `data.xyz` into something with two suffixes whenever the map did not know `xyz`, and that would alter names that are fine today. The price is that a name like `scan 10.32` gets nothing added, which is simply what happens now. A name ending in a dot has no suffix yet does have the separator, so `photo.` becomes `photo.jpg`, not `photo..jpg`.

MIME types need a little cleaning before the lookup. A provider may report `text/plain; charset=utf-8`, and the map expects the bare type, so I cut at the semicolon, trim and lower-case with `Locale.ROOT` so the device language has no influence. I also treat `application/octet-stream` as no answer. It only means the provider doesn't know, and some platform versions may map it to a generic suffix that tells the reader nothing while still changing the name.

Everything uncertain has to end in the present name, not in a failed pick. A null type, a type the map has no entry for, and an exception from the provider all lead to no extension, and `withExtension` then returns the name it was given. The exception is caught broadly and logged through `CommLogger`, the way the name lookup just above treats its own failures. Finding an extension is a nicety, and it must not stop a file that can otherwise be opened and copied.

One side effect concerns overwriting. The comment above `target` says a later pick with the same display name replaces the earlier copy. That still holds when the final names match, but two files both called `scan`, one a JPEG and one a PDF, now land as separate copies. I think that is an improvement, and the comment should speak of the final name. The method's Javadoc and the summary at the top of the file also describe the naming, so both need to mention the added extension.

The signature of `getPath` stays as it is, and the `try` that opens the streams is the same apart from the name of the file it writes to. Both helpers are private, since nothing outside needs an extension on its own. The only new dependencies are two imports, one from the platform and one from the standard library.

A test should use a small fake provider and pin the file name at the end of the returned path. The cases worth having are an id-only segment with a known type, a suffixed name left alone even when the type disagrees, a trailing dot, a type with parameters, and the null and octet-stream types keeping the bare name. It probably has to run on a device or emulator, because a local stand-in for `MimeTypeMap` may not carry the real mappings.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked file's Uri into a local path, and reads text assets. getPath returns a file Uri's
- * path directly. For other Uris, getPath asks getDisplayName for a name, copies the stream into
- * cache/upload under that name and returns the copy's path. loadAssetTextAsString reads a whole
+ * path directly. For other Uris, getPath asks getDisplayName for a name, adds an extension from the
+ * content type when that name has none, copies the stream into cache/upload under the resulting
+ * name and returns the copy's path. loadAssetTextAsString reads a whole
  * asset into memory as UTF-8. Read failures are logged through CommLogger and reported as null.
  */
 package com.ixrenia.bepay.utils;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 文件工具类。
@@ -28,7 +31,8 @@
 
     /**
      * 选择文件返回的 Uri 转为文件路径。A file:// Uri gives its path; a content:// Uri is copied
-     * into the app cache (keeping the file's display name) and the copy's path is returned.
+     * into the app cache (keeping the file's display name, plus an extension matching its content
+     * type when the name has none) and the copy's path is returned.
      * Returns null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -45,11 +49,13 @@
             // name.
             name = "upload_" + System.currentTimeMillis();
         }
+        name = withExtension(resolver, uri, name);
         File dir = new File(context.getCacheDir(), "upload");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A later pick with the same display name overwrites the earlier copy in this folder.
+        // A later pick that ends up with the same final name overwrites the earlier copy in this
+        // folder.
         File target = new File(dir, name);
         // try-with-resources closes both streams on every exit path, including the early null
         // return.
@@ -88,6 +94,51 @@
     }
 
     /**
+     * 文件名没有扩展名时，按内容类型补上。A name that already has an extension is returned as is,
+     * and so is a name whose content type gives none.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        // Any text after the last dot counts as an extension, even one the system does not know.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getTypeExtension(resolver, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A name ending in a dot already has its separator.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * 根据内容类型取扩展名（不含点），取不到返回 null。
+     */
+    private static String getTypeExtension(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            CommLogger.e("FileUtils", "读取文件类型失败: " + e);
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        // This type only says that the provider does not know the content.
+        if ("application/octet-stream".equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
      * 读取 assets 下的文本文件（UTF-8），读取失败返回 null。
      */
     public static String loadAssetTextAsString(Context context, String assetName) {
